Which PROFINET backend is used depends only on the platform type. A robot always gets the real daemon and XML-RPC client, and every other platform always gets the simulated ones. Developers and testers need a way to override this choice with a `profinet.backend` system property set to `simulated` or `real`.

In `bind`, the `DaemonService` and `Profinet` bindings come from one check: `PlatformEnvironment.getPlatFormType() != PlatformType.ROBOT`. When it is true, `SimulatedDaemonService` and `SimulatedProfinet` are bound. Otherwise `ProfinetDaemonService` and `XMLRPCProfinet` are bound. Nothing else can affect that choice. There is no way to run the simulated stack on a real robot, for example to try the installation UI without a PROFINET controller attached. There is also no way to point a desktop build at a real daemon while debugging.

I want the override to sit in exactly one place so both bindings always agree. Because of that, I keep the existing if/else and only swap its condition for a small private static helper, `useSimulatedBackend()`. The helper reads the system property once. The value `simulated` forces the simulated pair and `real` forces the real pair. Case is ignored for both. Anything else, including no property at all, falls back to the same platform-type comparison as today. A JVM system property suits this well. The binder runs early during activation with no other configuration to hand, and `System.getProperty` needs no new import or dependency. I keep the property name and its two values as constants next to the helper so they are easy to find.

Default behaviour stays the same. With no property set, a desktop or simulator platform still gets `SimulatedDaemonService`/`SimulatedProfinet`, and a robot still gets `ProfinetDaemonService`/`XMLRPCProfinet`. On a robot with `-Dprofinet.backend=simulated`, the real pair is bound today, but after the change the simulated pair is bound. On a non-robot platform with `-Dprofinet.backend=REAL`, the helper returns false and the real pair is bound. An unknown value such as `foo` is ignored and the platform decides. That way a typo can only ever leave the current behaviour in place.

A test should set the property to each recognised value in turn, then clear it, and check which classes are bound to `DaemonService` and `Profinet` through a recording `Binder`. It should also check that an unrecognised value gives the platform default. The property is read when `bind` runs, so tests must set it before calling `bind` and clear it afterwards.

@@ -37,7 +37,7 @@
 		binder.bindClass(ProfinetServiceExt.class, ProfinetServiceImpl.class);
 		binder.bindToExtensionPoint(ActiveSafetyChecksumListener.class, DisableOnSafetyChecksumChanged.class);
 
-		if (PlatformEnvironment.getPlatFormType() != PlatformType.ROBOT) {
+		if (useSimulatedBackend()) {
 			binder.bindClass(DaemonService.class, SimulatedDaemonService.class);
 			binder.bindClass(Profinet.class, SimulatedProfinet.class);
 		} else {
@@ -50,4 +50,19 @@
 	public void load(final Builder builder) {
 		builder.get(DisableOnSafetyChecksumChanged.class);
 	}
+
+	private static final String BACKEND_PROPERTY = "profinet.backend";
+	private static final String BACKEND_SIMULATED = "simulated";
+	private static final String BACKEND_REAL = "real";
+
+	private static boolean useSimulatedBackend() {
+		String backend = System.getProperty(BACKEND_PROPERTY);
+		if (BACKEND_SIMULATED.equalsIgnoreCase(backend)) {
+			return true;
+		}
+		if (BACKEND_REAL.equalsIgnoreCase(backend)) {
+			return false;
+		}
+		return PlatformEnvironment.getPlatFormType() != PlatformType.ROBOT;
+	}
 }
